The pause and resume test for a web page's download only compares the finished file's length. A download that threw its first part away and began again from zero would pass, and so would one that put bytes in the wrong place. The test data also repeats every 256 bytes, which would hide some misplaced parts. Only one pause is ever tried. The tests should show that a resumed download continues from where it stopped, also after a second pause, and that the finished file is byte for byte what the server holds.

The resume test ends with two checks: the status is STATUS_DONE and target.length() equals SIZE. The comment above the second one claims that the full length is reached only if the resumed bytes were added after the part written before the pause. That claim does not hold, and the weakness of the test follows from it.

By the time of the second tap the test has already called held.countDown(). A plain request arriving then gets from = 0, a 200 status, the first half, no wait at all because the latch is at zero, and then the second half. A client that dropped its partial file and started over would therefore end with 262144 bytes and STATUS_DONE, exactly as a real resume does.

With concrete values: say the pause comes with 131072 bytes on disk. A correct resume sends a Range header with 131072 in it, answer sends 262144 - 131072 = 131072 bytes with 206, and the length is 262144. A restart sends no Range header, answer sends 262144 bytes with 200, and a rewritten file is again 262144 long. The present test cannot tell the two apart, although that difference is the whole point of pausing.

The second gap is the content, which nothing reads. Comparing it with the current data would still be weaker than it looks, because setUp fills the array with (byte) i. Index 300 holds 44 and so does index 44, and index 131072 holds 0 just like index 0. A block copied from an offset that is wrong by any multiple of 256 is indistinguishable from the right one, and half the file is such a multiple.

So I want the server to remember what it was asked for. A volatile field, lastOffset, set in answer right after the offset is parsed, is enough: the handler runs on a pool thread and the test reads it from its own. I considered a list of all offsets with assertions by index, but that would pin how many requests the client makes, which is not what these tests are about. The offset of the latest request says whether the resume was a resume.

For the single pause I expect lastOffset to be above zero and at most SIZE / 2. I do not demand exactly 131072, because the wait before the first tap probably ends as soon as some bytes are in the file, so the pause may fall anywhere within the first half. The upper bound is firm: the first response writes no further than the half while it waits, at most 10 seconds, on the closed latch. A restart gives 0 and fails, with the offset in the message.

For the content, Files.readAllBytes on the target against the file array with assertArrayEquals is the direct statement of what is wanted. The length check stays in front of it, since a wrong length is the quicker thing to read in a failure. The data becomes new Random(1).nextBytes(file): a fixed seed keeps it identical on every run, and it has no short period to hide a shifted part.

Then there is the second pause. One cycle does not show that the position is kept correctly once the download has itself been resumed; an offset counted from the start of the resumed response instead of from the start of the file would only matter on the next resume. As answer stands, such a test is impossible to write reliably, because a Range request gets everything up to the end in one write, and the download may be done before a tap can reach it.

The natural answer is to drop the split between plain and Range requests in the body. Every response sends from its offset up to a hold point, waits on held, and sends the rest. The hold point is a field, holdAt, which starts at SIZE / 2, so the first response behaves as now. I take Math.max(from, holdAt), so an offset already past the hold point gives an empty first write and not a negative length. A latch per request would also work, but then the tests would have to hand latches to a handler thread, where one number moved between taps does the job.

In the existing resume test the latch is open before the second tap, so a request from 131072 writes nothing up to the hold point, passes the latch at once and sends the remaining 131072 bytes. The same bytes go out as before, possibly in two writes. The cached pool in setUp matters a little more now, since in the new case two handlers can be waiting at the same time.

The new case pauses, moves holdAt to SIZE / 4 * 3, which is 196608, and taps to resume. It has to know when the resumed response is delivering, and a file longer than SIZE / 2 is a safe sign, because the first response cannot have supplied those bytes. Only then does it pause again, open the latch and resume for the last time. The final offset must be above 131072 and at most 196608. A client that lost count and asked for 65536, or started from 0, fails there even if the file ended up whole.

This relies on the target growing as bytes arrive and not being sized in advance. The test setup probably depends on the same thing already, as it seems to wait for bytes in that file, but it is worth checking on the first run. If the file were sized up front, the wait would end at once and the next assertion would be meaningless, so that is the first place to look should the case misbehave.

With more polling in play, the repeated loops deserve one helper. I make waitFor take a BooleanSupplier instead of a status, because one of the waits is about the file's length. It keeps the present limits, 200 rounds of 50 ms, and simply returns when they run out. The assertion after each call then reports the real status, as it does today. The cancel test uses it too, with its check unchanged.

Several comments would become false and have to follow: the header and class descriptions of how the server answers, the note on SIZE about the two halves, the one on file about the repeating pattern, and the one on held, which is now opened after a test's last pause. What the tests should pin down in the end is three things: each pause is reached, each checked resume asks for an offset in the range the server could have delivered, and the finished file equals the served bytes.

@@ -1,15 +1,17 @@
 /*
  * Starts a web page's download through QFWebViewDownload against a local HttpServer, then sends
- * the notification's broadcasts and polls the Request's status. answer serves the first half of
- * the file to a plain request and blocks on the held latch before sending the rest, so the
- * download stays mid-file until the test releases it. A request with a Range header gets the rest
- * from its offset at once. start finds the dispatcher's running task by URL and waits for bytes in
- * the target file. tap idles the main looper after broadcasting so the receiver has run before
- * polling begins.
+ * the notification's broadcasts and polls the Request's status. answer serves the file from the
+ * requested offset up to holdAt and blocks on the held latch before sending the rest, so the
+ * download stays mid-file until the test releases it. A request with a Range header is held in
+ * the same way, so a resumed download can be paused again. start finds the dispatcher's running
+ * task by URL and waits for bytes in the target file. tap idles the main looper after
+ * broadcasting so the receiver has run before polling begins.
  */
 package com.sohu.qianfan.base.view.webapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,9 +25,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,36 +44,44 @@
 import app.util.KeptPrefs;
 
 /**
- * A web page's download: tapping its notification pauses the running download and a second tap
- * resumes it to the end; swiping the notification away cancels it (a local server sends the file,
- * holding back its second half until the download is paused or cancelled).
+ * A web page's download: tapping its notification pauses the running download and the next tap
+ * resumes it from where it stopped, also after a second pause; swiping the notification away
+ * cancels it (a local server sends the file, holding back the rest of it until the download is
+ * paused or cancelled).
  */
 @RunWith(RobolectricTestRunner.class)
 public class QFWebViewDownloadTest {
 
     /**
-     * 256 KiB, so each half that answer writes is 131072 bytes.
+     * 256 KiB, so half of the file is 131072 bytes.
      */
     private static final int SIZE = 256 * 1024;
     /**
-     * Filled in setUp with (byte) i, so the pattern repeats every 256 bytes; for example, index
-     * 300 holds 44.
+     * Filled in setUp from a fixed seed: the same bytes on every run, without a short pattern
+     * that would make a misplaced part look right.
      */
     private final byte[] file = new byte[SIZE];
     /**
-     * Counted down by each test once the pause or cancel has happened, and again in tearDown; a
-     * second countDown at zero does nothing, so no handler thread stays blocked after a test.
+     * Counted down by each test once its last pause or the cancel has happened, and again in
+     * tearDown; a second countDown at zero does nothing, so no handler thread stays blocked after
+     * a test.
      */
     private final CountDownLatch held = new CountDownLatch(1);
+    /**
+     * The offset in the file at which answer stops and waits for held.
+     */
+    private volatile int holdAt = SIZE / 2;
+    /**
+     * The offset the latest request asked for; 0 for a request without a Range header.
+     */
+    private volatile int lastOffset;
     private HttpServer server;
     private String url;
 
     @Before
     public void setUp() throws Exception {
         KeptPrefs.install();
-        for (int i = 0; i < SIZE; i++) {
-            file[i] = (byte) i;
-        }
+        new Random(1).nextBytes(file);
         // Port 0 lets the system pick a free port, which is read back to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A pool rather than the default single thread, so a handler blocked on held does not stop
@@ -90,21 +103,19 @@
         // The offset is the Range header with every non-digit removed; for example,
         // "bytes=131072-" gives 131072.
         int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+        lastOffset = from;
         // The length is what is left from the offset: 262144 - 131072 = 131072 with 206 for a
         // resume, or the whole 262144 with 200.
         ex.sendResponseHeaders(range == null ? 200 : 206, SIZE - from);
+        // Never before the offset, so a request from beyond holdAt waits before its first byte.
+        int until = Math.max(from, holdAt);
         try (OutputStream os = ex.getResponseBody()) {
-            if (range == null) {
-                os.write(file, 0, SIZE / 2);
-                os.flush();
-                // Waits at most 10 seconds; if nothing releases the latch by then, the second half
-                // is still written.
-                held.await(10, TimeUnit.SECONDS);
-                os.write(file, SIZE / 2, SIZE / 2);
-            } else {
-                // A resume is sent in one write, from its offset to the end.
-                os.write(file, from, SIZE - from);
-            }
+            os.write(file, from, until - from);
+            os.flush();
+            // Waits at most 10 seconds; if nothing releases the latch by then, the rest is still
+            // written.
+            held.await(10, TimeUnit.SECONDS);
+            os.write(file, until, SIZE - until);
         } catch (InterruptedException | IOException e) {
             // The client hung up on a pause.
         }
@@ -117,22 +128,19 @@
         Request task = start(app, target);
 
         tap(app);
-        // Polls every 50 ms up to 200 times, so the wait is at most about 10 seconds.
-        for (int i = 0; i < 200 && task.info.status != Request.STATUS_PAUSED; i++) {
-            Thread.sleep(50);
-        }
+        waitFor(() -> task.info.status == Request.STATUS_PAUSED);
         assertEquals(Request.STATUS_PAUSED, task.info.status);
         // Releases the first response's handler, whose client has already gone.
         held.countDown();
 
         tap(app);
-        for (int i = 0; i < 200 && task.info.status != Request.STATUS_DONE; i++) {
-            Thread.sleep(50);
-        }
+        waitFor(() -> task.info.status == Request.STATUS_DONE);
         assertEquals(Request.STATUS_DONE, task.info.status);
-        // The full length is reached only if the resumed bytes were added after the part written
-        // before the pause.
+        // A download begun again from zero would reach the full length too, so the offset it
+        // asked for has to lie in the part sent before the pause.
+        assertTrue("resumed from " + lastOffset, lastOffset > 0 && lastOffset <= SIZE / 2);
         assertEquals(SIZE, target.length());
+        assertArrayEquals(file, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -146,10 +154,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Released after the cancel broadcast so the first response's handler can finish.
         held.countDown();
-        for (int i = 0; i < 200 && task.info.status != Request.STATUS_CANCELED; i++) {
+        waitFor(() -> task.info.status == Request.STATUS_CANCELED);
+        assertEquals(Request.STATUS_CANCELED, task.info.status);
+    }
+
+    @Test
+    public void aResumedDownloadCanBePausedAndResumedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File target = new File(app.getExternalFilesDir("download"), "app.apk");
+        Request task = start(app, target);
+
+        tap(app);
+        waitFor(() -> task.info.status == Request.STATUS_PAUSED);
+        assertEquals(Request.STATUS_PAUSED, task.info.status);
+
+        // The resumed response is held as well, at three quarters of the file.
+        holdAt = SIZE / 4 * 3;
+        tap(app);
+        // The first response stopped at the half, so bytes beyond it come from the resumed one.
+        waitFor(() -> target.length() > SIZE / 2);
+        assertTrue("stuck at " + target.length(), target.length() > SIZE / 2);
+
+        tap(app);
+        waitFor(() -> task.info.status == Request.STATUS_PAUSED);
+        assertEquals(Request.STATUS_PAUSED, task.info.status);
+        held.countDown();
+
+        tap(app);
+        waitFor(() -> task.info.status == Request.STATUS_DONE);
+        assertEquals(Request.STATUS_DONE, task.info.status);
+        // The last resume continues from the second pause, not from the first one or from zero.
+        assertTrue("resumed from " + lastOffset,
+                lastOffset > SIZE / 2 && lastOffset <= SIZE / 4 * 3);
+        assertEquals(SIZE, target.length());
+        assertArrayEquals(file, Files.readAllBytes(target.toPath()));
+    }
+
+    /**
+     * Polls every 50 ms up to 200 times, so the wait is at most about 10 seconds. Returns in any
+     * case; the caller asserts what it waited for.
+     */
+    private static void waitFor(BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 200 && !reached.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertEquals(Request.STATUS_CANCELED, task.info.status);
     }
 
     /** Starts the page's download and waits until its first half is written. */
